The link-share lock info works out "is this locked for the public" twice, once for the range and once for the sheet, with the same rule written in two differently shaped expressions. State that rule in one place so the two flags cannot drift apart, keeping the response unchanged.

When the access map has a `liShP` entry, the method derives two flags from `isPublicAuthorized()`: `lock` from the range's `Protection`, and `isSL` from the sheet's. Both mean the same thing: locked unless the value is Boolean true. Yet each spells it out as a null check, a second call to the getter and a ternary that turns the condition into `false : true`. The bracketing differs between the two, so a reader has to compare them carefully to see that they agree, and the explanation sits only beside the first. There is also an `isSheetLocked` local initialised to false, although that initial value never reaches the response.

I want one private helper that takes a `Protection` and answers the question, with the explanation of the null case attached to it. `Boolean.TRUE.equals(...)` fits well: it is false for both null and false and never unboxes, so the negated result is exactly the present rule with a single getter call. Merely tidying each ternary in place would still leave two copies. I also considered letting the helper accept a null `Protection`, but the callers treat that case by omitting the key, so a default answer there would blur the distinction. The guards therefore stay where they are.

Take a range whose `isPublicAuthorized()` returns null. Today the null check fails, the ternary picks true and `lock` is true; with the helper, `Boolean.TRUE.equals(null)` is false and its negation is again true. For a sheet protection returning true and a non-owner, `isSL` is false both before and after. A value of false gives true in both forms.

The keys, the order in which they are put and the conditions for leaving them out do not move. A test should pin null, false and true for each flag, and also that `lock` is absent when `pr` is null and `isSL` is absent for owners and for sheets without protection.

@@ -105,20 +105,15 @@
 		if(userSheetAccess.containsKey("liShP")) {
 			JSONObject liShP =  new JSONObject( (JSONObject) userSheetAccess.get("liShP"));
 			if(pr != null) {
-				// lock is false only when isPublicAuthorized returns Boolean true; null and false
-				// both give true. The null check is needed because unboxing a null Boolean would
-				// throw.
-				liShP.put("lock", ((pr.isPublicAuthorized() != null) && pr.isPublicAuthorized()) ? false : true);
+				liShP.put("lock", isLockedForPublic(pr));
 			}
-			boolean isSheetLocked = false;
 			// sheet must be non-null here, since getProtection is called whenever the link-share
 			// entry exists, even for owners.
 			Protection sheetpr = sheet.getProtection();
 			// isSL is added only for non-owners on a sheet that has protection. For owners or
 			// unprotected sheets the key is left out rather than set to false.
 			if(!isOwner && sheetpr != null) {
-				isSheetLocked =  (sheetpr.isPublicAuthorized() != null) && sheetpr.isPublicAuthorized() ? false : true;
-				liShP.put("isSL",isSheetLocked);
+				liShP.put("isSL", isLockedForPublic(sheetpr));
 			}			
 			response.put("liShP", liShP);
 		}		
@@ -171,6 +166,15 @@
 		}
 	}
 	
+	/**
+	 * Returns false only when isPublicAuthorized gives Boolean true; null and false both count as
+	 * locked. The comparison never unboxes, so a null Boolean is safe. The protection itself must
+	 * not be null.
+	 */
+	private static boolean isLockedForPublic(Protection protection) {
+		return !Boolean.TRUE.equals(protection.isPublicAuthorized());
+	}
+
 	private static void updateUserLockInfo(JSONArray usersArray, Protection pr,String userType, JSONObject response, boolean allowUser) {
 		
 	}
